Valve state labels are looked up once, when the enum first loads, and never again. If the user switches the app language afterwards, every valve dialog keeps showing titles in the old language until the process restarts. Each label also lives in a big switch on the numeric code, far from its constant, so a new state whose case is forgotten silently gets an empty title. I want each state to declare its label right where it is defined, and I want a way to bring all labels up to date after a language change.

Today each constant passes only its numeric code to the constructor. The constructor stores it and then runs a fourteen-case switch on that same code, calling MyApp.getSharedInstance().getString with the matching R.string id and storing the result in stateStr. This happens once per constant, during class initialisation. After that nothing ever touches stateStr again, except callers who write to the public field themselves.

That causes two separate problems. First, the text is frozen in the language that was active when the enum was first touched. The valve actions dialog reads state.stateStr straight into its title, so after a language change inside the app every valve title stays in the old language. Second, the label for a code lives in a different place from the constant that owns the code. The existing comment already warns that a new constant without a matching case keeps an empty label. Nothing catches that mistake: the field initializer sets stateStr to "", and the switch has no default.

I want to fix both problems with the same structure. Each constant gives its label resource id next to its code, for example MODEL_STATE_USED(12, R.string.Used). The constructor stores that id in a private final field and resolves stateStr from it directly. The switch goes away completely, because the mapping from code to label is now the argument list itself. A constant declared without a label no longer compiles, which is the guarantee the old comment could only ask for.

Once every constant remembers its resource id, refreshing is simple. A static reloadLabels method walks ValveViewState.values() and reassigns each constant's stateStr with getString on the stored id. The app calls it whenever it applies a new locale. I prefer this to turning stateStr into a getter that resolves on every read, because the dialog reads the public field directly. Making the field private or computed would change what that caller compiles against, and the field has to stay as it is. Another option would be to keep the switch and wrap it in a static helper that both the constructor and the refresh call. That would keep the code-to-label mapping separate from the constants and keep the silent empty-label risk, so I reject it.

Let me check what callers see with a concrete constant. MODEL_STATE_USED has code 12. Under the current switch its stateStr is getString(R.string.Used), resolved at class load. Under the new constructor it is getString(R.string.Used), also resolved at class load, so the first read returns the same text as before. The difference only shows after a language change followed by reloadLabels: the old code still returns the text from startup, while the new code returns the text for R.string.Used in the new language. Another case: a hypothetical code-14 constant declared without a switch case has stateStr equal to "" today. Under the new signature it cannot be declared without a label id at all.

There are some edge cases to keep in mind. The field javadoc points out that the constants are shared instances with public mutable fields. reloadLabels therefore overwrites stateStr for everyone, including any caller that assigned its own text to it. I will say so in the method comment and update the field comment as well. The method does not touch stateExtraDescription, because this enum never sets that field from resources. Any string a caller has already copied, such as the dialog's mTitle, keeps its old text, so screens that are already open need to rebuild themselves to pick up the new label. Class loading still requires MyApp.getSharedInstance() to be usable, and so does reloadLabels. That requirement stays the same.

Codes and ordinals do not change, so the claim that codes equal ordinals still holds. getRandom still picks from values() unchanged, and the state field keeps the same values that the colour lookup in the dialog passes to ModelFactory.getColorResourceByState.

Several comments need mending because the change makes them wrong. The javadoc above the constants talks about a constructor switch, and it will describe the paired resource argument instead. The constructor's inline comment says labels keep the language active at load time, and it will now point to reloadLabels. The field javadoc lists what the constructor sets, and it will mention the label resource and the refresh as well.

A test should pin down three things. First, every constant's stateStr after class load equals getString on its label id, so labels match today's. Second, after the locale resources change and reloadLabels runs, each stateStr matches the new resources. Third, values() still has fourteen entries, each with state equal to its ordinal.

@@ -10,60 +10,48 @@
 
 public enum ValveViewState {
     /**
-     * Codes equal ordinals, even past the gap before code 10. The constructor switch keys on the
-     * code, so a new constant needs its own case or it keeps an empty label.
+     * Codes equal ordinals, even past the gap before code 10. Each constant names its label
+     * resource next to its code, so a new constant cannot be declared without a label.
      */
-    MODEL_STATE_IRRIGATING(0),
-    MODEL_STATE_IRRIGATING_WITH_PROBLEM(1),
-    MODEL_STATE_SUSPENDED(2),
-    MODEL_STATE_SUSPENDED_WITH_PROBLEM(3),
-    MODEL_STATE_NOT_READY(4),
-    MODEL_STATE_NOT_READY_WITH_PROBLEM(5),
-    MODEL_STATE_INCOMPLETE(6),
-    MODEL_STATE_INCOMPLETE_WITH_PROBLEM(7),
-    MODEL_STATE_PLANNED(8),
-    MODEL_STATE_PLANNED_WITH_PROBLEM(9),
+    MODEL_STATE_IRRIGATING(0, R.string.Irrigating), //"Irrigating"
+    MODEL_STATE_IRRIGATING_WITH_PROBLEM(1, R.string.Irrigating_with_problem), //"Irrigating with problem"
+    MODEL_STATE_SUSPENDED(2, R.string.Suspended), //"Suspended"
+    MODEL_STATE_SUSPENDED_WITH_PROBLEM(3, R.string.Suspended_with_problem), //"Suspended with problem"
+    MODEL_STATE_NOT_READY(4, R.string.Not_Ready), //"Not ready"
+    MODEL_STATE_NOT_READY_WITH_PROBLEM(5, R.string.Not_Ready_with_problem), //"Not ready with problem"
+    MODEL_STATE_INCOMPLETE(6, R.string.Incomplete), //"Incomplete"
+    MODEL_STATE_INCOMPLETE_WITH_PROBLEM(7, R.string.Incomplete_with_problem), //"Incomplete with problem"
+    MODEL_STATE_PLANNED(8, R.string.Planned), //"Planned"
+    MODEL_STATE_PLANNED_WITH_PROBLEM(9, R.string.Planned_with_problem), //"Planned with problem"
 
 
 
     //Extra programValve view states:
-    MODEL_STATE_NOT_USED(10),
-    MODEL_STATE_NOT_USED_WITH_PROBLEM(11),
-    MODEL_STATE_USED(12),
-    MODEL_STATE_USED_WITH_PROBLEM(13)
+    MODEL_STATE_NOT_USED(10, R.string.Not_Used), //"Not used"
+    MODEL_STATE_NOT_USED_WITH_PROBLEM(11, R.string.Not_used_with_problem), //"Not used with problem"
+    MODEL_STATE_USED(12, R.string.Used), //"Used"
+    MODEL_STATE_USED_WITH_PROBLEM(13, R.string.Used_with_problem) //"Used with problem"
 
 
     ;
     /**
      * Enum constants are single shared instances, so assigning to these public fields changes them
-     * for every user of that constant; the constructor sets only state and stateStr.
+     * for every user of that constant; the constructor sets only state, stateStr and the label
+     * resource, and reloadLabels() reassigns stateStr from that resource.
      */
     public int state;
     public String stateStr = "";
     public String stateExtraDescription = "";
 
-    ValveViewState(int state) {
+    private final int labelResId;
+
+    ValveViewState(int state, int labelResId) {
         this.state = state;
+        this.labelResId = labelResId;
 
         // Runs once per constant when the class loads, so MyApp.getSharedInstance() must be usable
-        // by then, and the labels keep the language that is active at that moment.
-        switch (state) {
-            case 0: stateStr = MyApp.getSharedInstance().getString(R.string.Irrigating); break; //"Irrigating"
-            case 1: stateStr = MyApp.getSharedInstance().getString(R.string.Irrigating_with_problem); break; //"Irrigating with problem"
-            case 2: stateStr = MyApp.getSharedInstance().getString(R.string.Suspended); break; //"Suspended"
-            case 3: stateStr = MyApp.getSharedInstance().getString(R.string.Suspended_with_problem); break; //"Suspended with problem"
-            case 4: stateStr = MyApp.getSharedInstance().getString(R.string.Not_Ready); break; //"Not ready"
-            case 5: stateStr = MyApp.getSharedInstance().getString(R.string.Not_Ready_with_problem); break; //"Not ready with problem"
-            case 6: stateStr = MyApp.getSharedInstance().getString(R.string.Incomplete); break; //"Incomplete"
-            case 7: stateStr = MyApp.getSharedInstance().getString(R.string.Incomplete_with_problem); break; //"Incomplete with problem"
-            case 8: stateStr = MyApp.getSharedInstance().getString(R.string.Planned); break; //"Planned"
-            case 9: stateStr = MyApp.getSharedInstance().getString(R.string.Planned_with_problem); break; //"Planned with problem"
-            case 10: stateStr = MyApp.getSharedInstance().getString(R.string.Not_Used); break; //"Not used"
-            case 11: stateStr = MyApp.getSharedInstance().getString(R.string.Not_used_with_problem); break; //"Not used with problem"
-            case 12: stateStr = MyApp.getSharedInstance().getString(R.string.Used); break; //"Used"
-            case 13: stateStr = MyApp.getSharedInstance().getString(R.string.Used_with_problem); break; //"Used with problem"
-
-        }
+        // by then. The label takes the language active at that moment until reloadLabels() runs.
+        stateStr = MyApp.getSharedInstance().getString(labelResId);
     }
 
 
@@ -75,4 +63,15 @@
         ValveViewState[] values = ValveViewState.values();
         return values[MyApp.random.nextInt(values.length)];
     }
+
+    /**
+     * Resolves stateStr again for every constant from the current resources, for example after
+     * the app language changes. This overwrites any text a caller assigned to stateStr, and
+     * labels already copied elsewhere keep their old text. MyApp.getSharedInstance() must be usable.
+     */
+    public static void reloadLabels() {
+        for (ValveViewState viewState : ValveViewState.values()) {
+            viewState.stateStr = MyApp.getSharedInstance().getString(viewState.labelResId);
+        }
+    }
 }
